A TextFieldValue can keep a composition that covers no text. When the text is shorter than the composition, the bounds step squeezes the range down to an empty span at the end of the text (for example 5..5 for "hello"), and it is still stored as an active composition. A reversed composition such as 4..1 is also stored as it is. A composing region is a run of characters still being typed, so it has no direction and cannot be empty. Reversed compositions should be stored in order, and empty ones should read as no composition (null).

Today the constructor treats the composition exactly like the selection. It unpacks the long held in composition.a into a start from the high 32 bits and an end from the low 32 bits. It passes each end through A6.b_2.u with bounds 0 and the text length. If either end changed it repacks them with Y2.a_2.e, and then it always wraps the result in a new x_2. Nothing looks at the relationship between the two ends afterwards. That is right for the selection, where start after end means a backwards selection and start equal to end is a caret. It is not right for the composition.

The composition describes the characters an input method is still composing. Order carries no meaning there, and a span with no characters means nothing is being composed. The present code lets two bad states through. First, a composition that lies wholly past the end of the text, for instance after the text has shrunk, probably has both ends clamped to the length and is kept as a non-null empty range. Second, a reversed composition is stored reversed, so anything that takes end minus start as its length gets a negative number. In both cases anyone checking composition != null concludes that composing is active when it is not.

Take text "hello", length 5. A composition of 7..9 currently becomes 5..5, assuming A6.b_2.u clamps into its bounds as the header comment describes, and composition is a non-null x_2 holding that collapsed range. A composition of 4..1 passes both ends through unchanged, so the original long is kept and the stored range is still 4..1. With the new rule, 7..9 becomes null and 4..1 becomes 1..4, repacked with Y2.a_2.e. An ordinary 1..4 keeps its original long and is wrapped in a new x_2 as before.

I want to keep the bounds step itself unchanged, so the same A6.b_2.u calls with 0 and the length stay as they are. After them I take the minimum and maximum of the two bounded ends. If they are equal the method returns null. Otherwise it reuses the original long when the minimum and maximum equal the original start and end, and repacks them otherwise. That check is sound: if the ordered bounded pair matches the original pair, then the original was already in order and within bounds, so repacking would give the same long anyway. This keeps the existing habit of not repacking an unchanged long while still always creating a fresh x_2.

I move this logic into a private static helper instead of growing the inline block in the constructor. The inline version would need a chain of assignments to a final local over three outcomes, and the constructor already carries the selection logic and its comments. A helper that receives the incoming composition and the text length reads as one rule and can return null directly. The constructor then only assigns its result, and the constructor comment points to the helper for the ordering and dropping. The class header comment also needs a sentence about the new rule, because as written it says only that ends are bounded and repacked, which no longer covers the composition.

I do not touch the selection. Its reversed and collapsed forms are meaningful, and ViewInputSession builds a value from text, an empty selection and a null composition. That call still gets the same selection handling and a null composition, exactly as now. The rest of the class can stay as it is. equals and hashCode already treat a null composition as absent, and toString already prints null for it, so an empty composition now simply looks absent everywhere.

The difference callers will notice: a value built with an empty or out-of-range composition now reports a null composition. It therefore compares equal to, and hashes like, the same text and selection built with null. A reversed composition now reads back in order, so two values whose compositions were 4..1 and 1..4 become equal. That is the point of the fix, but it belongs in the task description.

A test should pin down several cases. Text "hello" with composition 7..9 gives null. Composition 3..3 gives null. Composition 4..1 gives 1..4. Composition 1..4 gives 1..4 and still a distinct x_2 instance. A negative start such as -2..3 is bounded to 0..3. The value built with 7..9 should equal the one built with null and have the same hashCode. The selection should still come through unchanged for a reversed selection such as 4..1.

@@ -3,6 +3,7 @@
  * and composition each pack a start into the high 32 bits and an end into the low 32 bits of a
  * long. The constructor passes both ends through A6.b_2.u with bounds 0 and the text length. If
  * neither end changes it keeps the original long; otherwise it repacks the results with Y2.a_2.e.
+ * A composition is then put in start-to-end order, and one left with no characters becomes null.
  * equals, hashCode and toString all use these three fields.
  */
 package ui.platform.interop;
@@ -31,22 +32,9 @@
         final int end = (int)(selection & 0xFFFFFFFFL);
         final int coercedEnd = A6.b_2.u(end, 0, length);
         this.selection = ((coercedStart == (int)(selection >> 32) && coercedEnd == end) ? selection : Y2.a_2.e(coercedStart, coercedEnd));
-        final x_2 coercedComposition;
         // A null composition stays null. A present one gets the same bounds step against the same
-        // string length and is always rewrapped in a new x_2, even when its long is unchanged.
-        if (composition != null) {
-            final int compositionLength = text2.length();
-            final long packed = composition.a;
-            final int compositionStart = (int)(packed >> 32);
-            final int coercedCompositionStart = A6.b_2.u(compositionStart, 0, compositionLength);
-            final int compositionEnd = (int)(packed & 0xFFFFFFFFL);
-            final int coercedCompositionEnd = A6.b_2.u(compositionEnd, 0, compositionLength);
-            final long range = (coercedCompositionStart != compositionStart || coercedCompositionEnd != compositionEnd) ? Y2.a_2.e(coercedCompositionStart, coercedCompositionEnd) : packed;
-            coercedComposition = new x_2(range);
-        } else {
-            coercedComposition = null;
-        }
-        this.composition = coercedComposition;
+        // string length; see coerceComposition for how it is ordered and when it is dropped.
+        this.composition = coerceComposition(composition, text2.length());
     }
 
     @Override
@@ -92,6 +80,29 @@
         return sb.toString();
     }
 
+    // The composition marks the span of text still being composed, so unlike the selection it has
+    // no direction and must cover at least one character. Both ends get the same A6.b_2.u bounds
+    // step as the selection and are then put in order. A span with no characters left, because it
+    // was empty or lay wholly outside the text, becomes null. A present result is always a new
+    // x_2, even when its long is unchanged.
+    private static x_2 coerceComposition(final x_2 composition, final int length) {
+        if (composition == null) {
+            return null;
+        }
+        final long packed = composition.a;
+        final int compositionStart = (int)(packed >> 32);
+        final int coercedCompositionStart = A6.b_2.u(compositionStart, 0, length);
+        final int compositionEnd = (int)(packed & 0xFFFFFFFFL);
+        final int coercedCompositionEnd = A6.b_2.u(compositionEnd, 0, length);
+        final int min = Math.min(coercedCompositionStart, coercedCompositionEnd);
+        final int max = Math.max(coercedCompositionStart, coercedCompositionEnd);
+        if (min == max) {
+            return null;
+        }
+        final long range = (min != compositionStart || max != compositionEnd) ? Y2.a_2.e(min, max) : packed;
+        return new x_2(range);
+    }
+
     static {
         final B5.e1_2 handler = W.o.a;
     }
